The shortcut bar always holds exactly ten cells, so a layout with room for a different number of shortcuts cannot use it. It also assumes the stored shortcut list has at least ten entries, so a shorter list fails with an index error. The cell count should come from the app config, defaulting to ten. Any positions beyond the end of the stored list should show as blank cells.

Today refreshShortCutBar reads the comma-separated SHORT_CUT_LIST_2 value and runs a loop from 0 up to a literal 10. When the value is empty, a second loop adds ten blank CellItem objects. The count appears twice as a bare number and nothing else can change it. The filled branch indexes actions[index] for every index below ten without comparing against actions.length. A stored value such as "A,B,C" therefore throws ArrayIndexOutOfBoundsException at index 3, and the bar is never refreshed. Once the count can be configured, that unchecked indexing becomes a bigger problem, because a larger count meets shorter lists more often.

I read the count from the config properties that ConfigLoader.loadConfigProperties already provides. The file uses that source for other choices such as BUTTON_Code and OPEN_RELOGIN, so a key named SHORT_CUT_CELL_COUNT fits naturally. The small helper that resolves it returns 10 when the key is missing, is not a number, or is not positive. Existing installs without the key therefore get exactly the ten cells they get now. I considered deriving the count from the length of the stored list instead. That would change the bar's shape whenever the user's saved list changes, while the layout's slot count really belongs to configuration and not to user data. The stored SHORT_CUT_LIST_2 format itself is left untouched.

Both loops use the resolved cellCount. In the filled branch, any index at or beyond actions.length takes an empty branch, so a plain CellItem is still added. That matches what an "Empty" entry produces today, so the bar always receives exactly cellCount cells. The "More" and normal-entry branches keep their current logic for indexes inside the list. The header comment of refreshShortCutBar and the loop comment both say "ten", so I rewrite them to describe the configured count. One point still needs checking: CellToolBarV2.setCellList and refreshCells probably lay out whatever list they are given, but if they assume ten cells, a non-default count would need attention there.

A few examples show the behaviour. With no SHORT_CUT_CELL_COUNT and ten or more stored entries, the result is the same ten cells as before. With SHORT_CUT_CELL_COUNT=5 and a ten-entry stored list, the present code builds ten cells and the new code builds the first five. With the default count and a stored list of "A,B,C", the present code throws at index 3. The new code builds cells for A, B and C followed by seven blank cells. An empty stored value gives cellCount blank cells instead of a fixed ten. A value like "abc" or "0" falls back to ten.

A test should pin down four cases: the default of ten when the key is absent, an explicit smaller and larger count, padding with blank cells when the stored list is shorter than the count, and the fallback for non-numeric or non-positive values.

@@ -553,23 +553,28 @@
 
     @Override
     public void refreshShortCutBar() {
-        // Fills the shortcut bar with exactly ten cells built from the stored comma-separated
-        // SHORT_CUT_LIST_2 value. An empty value gives ten blank cells.
+        // Fills the shortcut bar with exactly getShortCutCellCount() cells (ten by default) built
+        // from the stored comma-separated SHORT_CUT_LIST_2 value. An empty value gives that many
+        // blank cells.
         String shortCuts;
         if (this.shortCutToolBar != null) {
             EncryptedPreferences preferences = new EncryptedPreferences(this);
             // The default store is opened before any read.
             preferences.openDefault();
             shortCuts = preferences.getString("SHORT_CUT_LIST_2", "");
+            int cellCount = this.getShortCutCellCount();
             ArrayList cells = new ArrayList();
             if (shortCuts.length() > 0) {
                 String[] actions = shortCuts.split(",");
 
-                // Only the first ten entries of the stored list are read.
-                for (int index = 0; index < 10; ++index) {
+                // Only the first cellCount entries of the stored list are read. Positions past the
+                // end of a shorter list become blank cells.
+                for (int index = 0; index < cellCount; ++index) {
                     CellItem cell = new CellItem();
                     int iconId;
-                    if (actions[index].equals("More")) {
+                    if (index >= actions.length) {
+                        // Left blank, like an "Empty" entry.
+                    } else if (actions[index].equals("More")) {
                         cell.action = actions[index];
                         if (this.shortCutExpanded) {
                             // "More" shows the pressed "More_Up" icon while expanded and
@@ -597,7 +602,7 @@
                     cells.add(cell);
                 }
             } else {
-                for (int index = 0; index < 10; ++index) {
+                for (int index = 0; index < cellCount; ++index) {
                     cells.add(new CellItem());
                 }
             }
@@ -654,6 +659,26 @@
             }
         }
 
+    }
+
+    /**
+     * Number of cells in the shortcut bar, read from SHORT_CUT_CELL_COUNT in the config. Missing,
+     * non-numeric or non-positive values give 10.
+     */
+    private int getShortCutCellCount() {
+        String value = ConfigLoader.loadConfigProperties(this).getProperty("SHORT_CUT_CELL_COUNT");
+        if (value != null) {
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the default below.
+            }
+        }
+
+        return 10;
     }
 
     @Override
